When a group of tables is saved as one sale and the nested per-table order request fails, the caller gets no clue which table caused it. If the first table comes back with no sale uid (null), the result is a bare NullPointerException. If it comes back with zero or a negative uid, the loop carries on, and the next table quietly opens another sale, so one group's orders end up split across sales. Failures should stop the group at the failing table. The message should name that table, its position in the list and the sale uid in effect. The existing-sale argument error should say what is actually required.

_execute walks the group list and runs one nested DbReqSetOdrList per table. While m_lSaleUid is not positive, an entry goes through the variant without a sale uid. The code then stores `objReq.execute().longValue()` straight into m_lSaleUid. Once the uid is positive, later entries are handed that uid, and their results are ignored. Nothing in the loop checks what comes back, and nothing adds context when a nested request throws.

That leaves three weak spots. First, if the no-uid request returns null, the unboxing throws a NullPointerException with no message. Nothing in it says which table failed or whether this was a resale. Second, if it returns 0 or a negative value, the existing comment says so plainly: "the next entry also takes this branch." The second table then creates a sale of its own. Any third table attaches to that second sale, and the group returns that later uid. The first table's orders sit under whatever uid came back for them. Third, any RuntimeException from either branch escapes as it is, without the table uid, the entry's position or the sale uid in effect.

For a group, a missing sale uid after the first entry is never a state worth carrying on from. So I treat a null or non-positive result on the no-uid path as a failure and throw an IllegalStateException right there. This matches the file's own style, since the existing-sale constructor already throws IllegalArgumentException for a bad uid. I also considered retrying the next entry without a uid, which is in effect what happens today. I reject that, because retrying is exactly what splits the group. Returning -1 quietly instead would hide the failure from callers, who take the return value as the sale uid.

To add context without copying a try/catch into both branches, I add two small private helpers. executeEntry runs a nested request and wraps any RuntimeException in an IllegalStateException, keeping the original as the cause. describeEntry builds the message: table uid, 1-based position and list size, the current m_lSaleUid, and the resale flag. To know the position, the for-each becomes an index loop over m_objGrpOdrDataList. A null list still throws a NullPointerException, now from size() rather than the iterator, so the comment above the loop stays true. An empty list still runs nothing and returns the constructor's uid.

Existing entries keep their behaviour. With three tables in no-sale mode, if the first entry returns 57, the second and third are passed 57 and the call returns 57, the same as today. Now take the same input where the first entry returns 0. Today the second table opens a new sale, say 58, the third joins 58, and 58 is returned. With the change, the call stops at the first table with "no sale uid returned for table T (entry 1 of 3, saleUid -1, resale false) : 0", where T is that table's uid. A null result gives the same message ending in ": null" instead of a bare NullPointerException. On the positive-uid path the result is still not read. Only exceptions get wrapped.

What callers notice is that nested failures now surface as IllegalStateException carrying the original cause. A zero or negative uid from the first no-uid entry now fails instead of continuing. The existing-sale constructor's message becomes "saleUid must be positive for an existing sale : " followed by the value. The exception type stays the same there. The order screens and the resale broker probably treat a failed request through AbstractDbRequest's generic path rather than catching specific exception types. That still has to be checked, but none of them is likely to depend on NullPointerException specifically.

The nested request's result is assigned to a Long. The current code calls longValue() on it, so DbReqSetOdrList is probably an AbstractDbRequestGet<Long> and execute() returns Long. The comment above the assignment becomes false, so I rewrite it to say why the loop stops instead of falling through to the next entry.

A test should cover these cases. In no-sale mode with a positive first result, every entry shares that uid and it is returned. A null first result, and a zero first result, each throw IllegalStateException with "entry 1 of" in the message, and no later table is executed. A nested RuntimeException comes back wrapped, with getCause() being the original. An empty list still returns -1 in no-sale mode. Constructing existing-sale mode with 0 still throws IllegalArgumentException, now with the new text.

@@ -66,7 +66,7 @@
                               final Handler objHandler) {
         super(context, reqId, objHandler);
         if(0 >= lSaleUid) {
-            throw new IllegalArgumentException("saleUid is invalid : " + lSaleUid);
+            throw new IllegalArgumentException("saleUid must be positive for an existing sale : " + lSaleUid);
         }
         m_lSaleUid = lSaleUid;
         m_objGrpOdrDataList = objGrpOdrDataList;
@@ -147,7 +147,8 @@
     protected Long _execute() {
         // The list must not be null, or iteration throws NullPointerException; an empty list runs
         // nothing and returns the uid unchanged, for example -1 in no-sale mode.
-        for(ExGrpTblOdrData objGrpTblOdrData : m_objGrpOdrDataList) {
+        for(int nIdx = 0; nIdx < m_objGrpOdrDataList.size(); nIdx++) {
+            ExGrpTblOdrData objGrpTblOdrData = m_objGrpOdrDataList.get(nIdx);
             // Checked on every pass, so with three tables in no-sale mode the first entry returns,
             // for example, 57, and the second and third entries are then passed 57.
             if(0 < m_lSaleUid) {
@@ -182,8 +183,9 @@
                                                  m_saleDcAmt,
                                                  null);
                 }
-                // The result is not read here, because the sale uid is already known.
-                objReq.execute();
+                // The result is not read here, because the sale uid is already known; a failure is
+                // rethrown naming this table.
+                executeEntry(objReq, nIdx, objGrpTblOdrData);
 
             }else {
                 DbReqSetOdrList objReq;
@@ -215,11 +217,38 @@
                                                  m_saleDcAmt,
                                                  null);
                 }
-                // If the returned value is 0 or less, the next entry also takes this branch.
-                m_lSaleUid = objReq.execute().longValue();
+                // A missing or non-positive uid means no sale was created; stop here instead of
+                // letting the next entry open a second sale for the same group.
+                Long objSaleUid = executeEntry(objReq, nIdx, objGrpTblOdrData);
+                if(null == objSaleUid || 0 >= objSaleUid.longValue()) {
+                    throw new IllegalStateException("no sale uid returned for "
+                            + describeEntry(nIdx, objGrpTblOdrData) + " : " + objSaleUid);
+                }
+                m_lSaleUid = objSaleUid.longValue();
             }
         }
         // The last stored uid, or the constructor's value if no entry changed it.
         return m_lSaleUid;
     }
+
+    /**
+     * Runs one nested request and rethrows any failure with the table it belongs to.
+     */
+    private Long executeEntry(DbReqSetOdrList objReq, int nIdx, ExGrpTblOdrData objGrpTblOdrData) {
+        try {
+            return objReq.execute();
+        }catch(RuntimeException e) {
+            throw new IllegalStateException("failed to set orders for "
+                    + describeEntry(nIdx, objGrpTblOdrData), e);
+        }
+    }
+
+    /**
+     * Names a table entry, its position in the group list and the sale uid in effect.
+     */
+    private String describeEntry(int nIdx, ExGrpTblOdrData objGrpTblOdrData) {
+        return "table " + objGrpTblOdrData.getTblUid()
+                + " (entry " + (nIdx + 1) + " of " + m_objGrpOdrDataList.size()
+                + ", saleUid " + m_lSaleUid + ", resale " + m_isResale + ")";
+    }
 }
